When album art fails to load and the lock-screen art setting is on, the failure path assumes Glide's error drawable is a BitmapDrawable. If it is null, or any other kind of drawable, the cast throws. The lock screen then gets no art and the notification refresh is skipped, so the notification is never redrawn with the default artwork. The same coupling exists on the success path, where any failure in the session update also cancels the refresh. The lock screen should get usable art from whatever error drawable arrives, and the notification should always refresh when a track is queued.

Today both callbacks end with one try block that does two unrelated jobs. It pushes a bitmap into the media session when AppController.getLockScreenArt() is true. Then it refreshes the notification, clearing suppressed, when a name is set and the queue is not empty. Because both jobs share one catch, anything thrown while preparing or sending the session metadata also cancels the refresh. The comment in onLoadFailed already admits this. If errorDrawable is null or not a BitmapDrawable, the cast throws and the catch skips the refresh.

This is not rare. Glide calls onLoadFailed with a null errorDrawable whenever no error placeholder was configured. A configured placeholder can just as well be a ColorDrawable, a vector or a layer list. Take a failed load with the lock-screen setting on and errorDrawable null. The first try sets default_album_art and default_song_art on the two RemoteViews. The second try then throws a NullPointerException on the cast, prints it, and never calls refreshNotification(). The new default images sit in the RemoteViews but never reach the screen, and suppressed keeps whatever value it had. With the setting off the cast is never reached, so the refresh happens. The visible behaviour therefore depends on an unrelated preference.

The fix has two halves. The refresh must not depend on the session update. The session update must cope with any drawable. I am moving the name/queue check and refreshNotification() into one private helper with its own try/catch. Both callbacks call it after their session-update block has finished, whatever that block did. The refresh condition stays exactly the same: name not null and not empty, and getQueue().size() != 0. The only difference is that it is now reached even when the session step throws. This also removes the duplicated condition, which would otherwise have to be kept in step by hand in two places.

For the drawable, one option is to skip the session update whenever errorDrawable is not a BitmapDrawable. That would leave the lock screen showing the previous track's art after a failed load, which is worse than a placeholder. Instead I am adding a private conversion helper. It returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap. Otherwise it draws the drawable onto a new ARGB_8888 bitmap through a Canvas. It returns null only when there is nothing to draw. The session update runs only with a non-null bitmap. When the conversion yields nothing, the session keeps its current metadata and the refresh still runs.

Sizing the rendered bitmap needs care. Vector and most shape drawables report an intrinsic width and height, and I use those when both are positive. A ColorDrawable reports -1 for both. In that case I fall back to the size the target was constructed with. The constructor currently passes width and height straight to SimpleTarget and keeps no copy, so I am storing them in two private final fields. ArtLoaderAdaptive builds the target as new ArtTargetAdaptive(this, size, size), so the constructor signature stays as it is and that call is unaffected. If the stored size is also not positive, for example Glide's original-size marker, which is negative, the helper returns null rather than calling Bitmap.createBitmap with an invalid dimension.

Drawing requires setBounds. The error drawable is a live object that Glide or a resource cache may hand out again, so I save its bounds with copyBounds() and restore them after drawing. That adds imports for Canvas and Rect. Both are in android.graphics, next to the Bitmap import already there.

Here is a worked example. With the setting on, a ColorDrawable placeholder and a target built with size 256, the present code throws a ClassCastException and skips the refresh. The new code renders a 256 by 256 bitmap filled with that colour, passes it to updateMediaSessionMetaData, and then refreshes. With a null errorDrawable the new code skips the session call and still refreshes. A BitmapDrawable behaves exactly as before: its own bitmap goes to the session, followed by the refresh.

On the success path, the first try with the expanded and scaled compact bitmaps is untouched. Only the tail changes: the session update gets its own try, and the refresh helper follows it. The existing comment about the separate try becomes a comment saying that neither the view update nor the session update can block the refresh. The file header says the refresh happens "in either case" under the name/queue condition, which was not quite true. It will now describe the drawable conversion and state that a failing session update no longer prevents the refresh.

A test should cover onLoadFailed with the setting on and errorDrawable null, and check that refreshNotification() is called and suppressed becomes false while the queue is non-empty. It should pass a ColorDrawable and check that the bitmap given to the session matches the target size. It should pass a drawable with intrinsic dimensions and check that those dimensions win and its bounds are unchanged afterwards. It should also make updateMediaSessionMetaData throw in onResourceReady and check that the refresh still happens. Finally, an empty queue must still suppress the refresh in both callbacks.

@@ -2,12 +2,16 @@
  * Receives the Glide result for an ArtLoaderAdaptive and pushes it into the player notification
  * and, when the lock-screen setting is on, into the media session. On success the full bitmap goes
  * to the expanded view and a scaled copy goes to the compact view. On failure both views get
- * bundled default drawables instead. In either case the notification is refreshed, with suppressed
- * cleared, only when a track name is set and the player queue is not empty.
+ * bundled default drawables instead, and the error drawable, whatever its kind, is drawn into a
+ * bitmap for the media session. In either case the notification is refreshed, with suppressed
+ * cleared, only when a track name is set and the player queue is not empty; a failing session
+ * update never prevents that refresh.
  */
 package app.player;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,10 +23,14 @@
 
 class ArtTargetAdaptive extends SimpleTarget<Bitmap> {
     final ArtLoaderAdaptive loader;
+    private final int width;
+    private final int height;
 
     ArtTargetAdaptive(final ArtLoaderAdaptive loader, final int width, final int height) {
         super(width, height);
         this.loader = loader;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -40,19 +48,15 @@
             e.printStackTrace();
         }
 
-        // This is a separate try, so a failing view update above still lets the session metadata
-        // update and the refresh run.
+        // Each step has its own try, so neither a failing view update nor a failing session
+        // update keeps the refresh from running.
         try {
             if (AppController.getLockScreenArt())
                 loader.service.playerService.updateMediaSessionMetaData(bitmap);
-            if (loader.service.name != null && !TextUtils.isEmpty(loader.service.name)
-                    && loader.service.playerService.getPlayerHandler(loader.service.context).getQueue().size() != 0) {
-                loader.service.suppressed = false;
-                loader.service.refreshNotification();
-            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        refreshIfQueued();
     }
 
     @Override
@@ -69,18 +73,51 @@
 
         try {
             if (AppController.getLockScreenArt()) {
-                // If errorDrawable is null or not a BitmapDrawable this line throws, and the catch
-                // then skips the refresh below as well.
-                Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-                loader.service.playerService.updateMediaSessionMetaData(bitmap);
+                // A null result means there is nothing to draw; the session keeps its current art.
+                final Bitmap bitmap = toBitmap(errorDrawable);
+                if (bitmap != null)
+                    loader.service.playerService.updateMediaSessionMetaData(bitmap);
             }
+        } catch (final Exception e1) {
+            e1.printStackTrace();
+        }
+        refreshIfQueued();
+    }
+
+    private void refreshIfQueued() {
+        try {
             if (loader.service.name != null && !TextUtils.isEmpty(loader.service.name)
                     && loader.service.playerService.getPlayerHandler(loader.service.context).getQueue().size() != 0) {
                 loader.service.suppressed = false;
                 loader.service.refreshNotification();
             }
-        } catch (final Exception e1) {
-            e1.printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private Bitmap toBitmap(final Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null)
+                return own;
+        }
+        // Drawables without an intrinsic size, such as plain colours, take the target's size.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = width;
+            h = height;
+        }
+        if (w <= 0 || h <= 0)
+            return null;
+        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
